Resetting endpoint statistics from the console only clears the counters of one running component. When several components are running, the endpoints of the others keep their message counts, latency and last-sent/received times. This happens even when "all" is asked for. A reset should clear the statistics on every running component, so the statistics view starts from zero after a reset. If no component is running, it should still report the same error as today.

Today resetEndpointStatistics queries every LifeCycleExtension MBean with the wildcard name from getLifeCycleExtensionMbeanName("*") and copies the result set into an array. It then calls resetStatistics(endpointName) on names[0] only. Its own comment admits that only the first MBean the set yields is asked to reset. Each running component registers its own extension MBean, and getEndpointNameArray walks every one of them to collect endpoint names. That means every component holds the statistics of its own service units' endpoints only, so a reset sent to one MBean cannot clear the others. The Javadoc promises a reset of the assembly's endpoints, or of every endpoint for "all". With more than one running component, that promise holds only for whichever component the set happens to yield first. Which one that is depends on the ordering of the returned set, not on the argument.

Take two running components, A and B, each with endpoints that have counted messages, and call it with "all". Today only the first name in the query result, say A, is reset, and B's endpoints keep their counts. If the set yields B first, A keeps its counts instead. With the fix, both A and B receive resetStatistics("all") and all endpoints start over. For an assembly name, each MBean receives the same name. A component with no units in that assembly probably has nothing to clear and ignores it. That is the same contract the single call relies on today, so I do not need to work out the assembly's components through the deployment service first. Narrowing the targets that way would add several remote calls and a second notion of which components matter. Broadcasting keeps the argument passed through unchanged, as it is now.

Asking every MBean widens the window in which a component can be shut down between the query and the call. Its MBean would then be gone and the proxy call would fail, aborting the reset for the remaining components. I check isRegistered on the connection before each call and skip MBeans that have disappeared, the same check fillAssembly uses before touching a component's extension.

The empty case stays as it is: when no MBean is asked to reset, a ServerSideException with message 3415 and the endpoint name is thrown. I count the MBeans actually reset, so the error now comes after the loop. When the query returns nothing the outcome is identical to today. If every MBean vanished before its turn, the reset did nothing, and reporting the same error is correct. The array copy is no longer needed because the set is iterated directly. The comment that says only the first MBean is asked has to be rewritten, and the Javadoc should say that the reset reaches every running component.

A test should register two fake extension MBeans and check that resetStatistics is called on both with the exact argument given. It should also check that an empty query still throws the 3415 error, and that an MBean unregistered after the query is skipped without stopping the others.

@@ -771,19 +771,29 @@
 	}
 
 	/**
-	 * Resets the statistics of the assembly's endpoints ("all": of every endpoint).
+	 * Resets the statistics of the assembly's endpoints ("all": of every endpoint) on every running
+	 * component, since each component's LifeCycleExtension MBean keeps the statistics of its own
+	 * endpoints only.
 	 */
 	public void resetEndpointStatistics(String endpointName) throws Exception {
-		// The same wildcard query as above; only the first MBean the set yields is asked to reset,
-		// with the name passed through as given.
-		ObjectName[] names = getServerConnection().queryNames(getLifeCycleExtensionMbeanName("*"), null).toArray(
-				new ObjectName[0]);
+		MBeanServerConnection connection = getServerConnection();
+		// The same wildcard query as above; every MBean the set yields is asked to reset, with the
+		// name passed through as given.
+		int reset = 0;
+		for (ObjectName name : connection.queryNames(getLifeCycleExtensionMbeanName("*"), null)) {
+			// A component shut down since the query has lost its MBean and has nothing left to
+			// reset, so it is skipped instead of aborting the reset of the others.
+			if (!connection.isRegistered(name)) {
+				continue;
+			}
+			proxy(name, LifeCycleExtensionMBean.class).resetStatistics(endpointName);
+			reset++;
+		}
 		// With no running component there is no MBean to ask, so this is reported as an error
 		// naming the endpoint.
-		if (names.length == 0) {
+		if (reset == 0) {
 			throw new ServerSideException(Messages.get(3415) + ":" + endpointName);
 		}
-		proxy(names[0], LifeCycleExtensionMBean.class).resetStatistics(endpointName);
 	}
 
 	public void getVersionInfo(String componentName, ConsoleVersion version) throws Exception {
